The game-state phase machine runs on bare numbers. Handlers write values such as 2, 5 or 7 into m_phase, and the only key to what they mean is one doc comment. Each change of phase also has to reset m_tick by hand. The handlers wait for exact tick values (240, 360, 480), so a transition that forgets the reset would hang that phase forever. I want the phases named, the dispatch kept readable, and every transition to set the phase and its starting tick together. The numeric phase values and the game's behaviour must stay exactly as they are.

The state machine in this class turns on one int. The m_phase comment lists nine meanings, 0 for normal through 8 for end of game, and p_DoPhase picks a handler with a ladder of nested if/else blocks nine levels deep. The handlers then write those same numbers back. p_TickNormal sets 5 or 2, p_TickChallengeBegin sets 3, p_TickChallenge sets 4, p_TickWaitForBoss sets 6 and p_TickBoss sets 7. To read any transition you have to go back to the comment and count. If someone renumbers a phase, or mixes up "boss intro" and "boss", nothing catches it.

The second weakness matters more. Almost every transition is a pair of statements, one setting m_phase and one setting m_tick, written out by hand each time. p_InitForLevel sets phase 0 and tick 0. p_TickChallengeBegin sets phase 3 and tick 0, and so do the challenge and wait-for-boss handlers with their own phases. p_TickBoss is the odd one out: it picks -300 or 0 for the tick inside an if/else, calls p_AddScore, and only then sets phase 7. The handlers that consume the tick compare with equality: p_TickWaitForBoss checks m_tick==240, p_TickChallengeBegin and p_TickBossDefeated check 360, and p_TickChallengeEnd checks 480. A transition that sets the phase but keeps a stale tick above the target would never fire again, and the game would sit in that phase for good. The pairing is a real invariant, and today only the author's discipline keeps it.

I want two things. The first is a named constant for each phase value. The second is one small method that enters a phase and sets the tick it starts from, and every transition in the class should go through it. The constants follow the file's convention for static fields, the m_ prefix with upper-case names like m_PLANET_NAMES, so they read as m_PHASE_NORMAL, m_PHASE_WAIT_FOR_BOSS, m_PHASE_BOSS_DEFEATED and so on. Their values stay 0 through 8 exactly, in the order of the current comment. m_phase stays a plain package-visible int. Other code in the package probably reads or writes m_phase directly, since nothing in this class ever sets phase 1 or phase 8. Those two phases are probably entered from elsewhere, so both the field and its numbering are effectively public and must not move.

I considered a Java enum. It would give stronger typing, but it would change the type of m_phase and break any outside code that assigns an int to it. The int constants keep every existing assignment compiling and behaving the same. They also work as case labels, because static final ints initialised with literals are compile-time constants.

With named constants, p_DoPhase becomes a switch on m_phase with one case per phase, each calling the same handler as today. A default case does nothing, which keeps the "any other value does nothing" rule. The nested ladder already falls through silently for something like 9 or -1, and the switch does the same. I will update the m_phase doc comment to point at the named values instead of listing the numbers, and still state that an unknown value does nothing.

The transition helper takes the new phase and the starting tick and assigns both. I will put it next to p_DoPhase, since that is where the phase machine lives. Its comment will note that p_Tick raises m_tick before the handler runs, so a phase entered with start tick 0 first sees 1. That repeats the rule already stated on p_Tick, at the place where transitions happen.

Now each transition site. p_InitForLevel's two lines become one call entering the normal phase at tick 0; the meteor timer, damage and level-complete resets after it stay as they are. In p_TickChallengeBegin the phase-3 pair becomes a call entering the challenge phase at 0. c_TSaucer.m_ResetChallenge() still runs right after it, so the challenge counters are reset before the first challenge saucer can spawn. In p_TickChallenge the phase-4 pair becomes a call entering challenge end at 0, and the score, sound and prize code that follows is untouched. In p_TickWaitForBoss the pair after the boss clone becomes a call entering the boss phase at 0, after m_numGidrahs has already been raised.

p_TickNormal needs care. It sets m_tick=0 once, before the wave checks, and that reset also happens on the plain levelComplete path, where the phase stays normal. That path runs on every tick while the field is empty, so the tick keeps being zeroed. I will leave that line alone so this behaviour does not change, and only replace the two phase assignments. The boss branch enters the wait-for-boss phase at 0 and the challenge branch enters the challenge intro at 0. Setting m_tick to 0 a second time there is harmless.

In p_TickBoss I restructure the tail. A local start tick begins at 0, and the every-hundredth-wave branch sets it to -300 next to the score doubling. The else branch, which only assigned 0, goes away. After the if, one call enters the boss-defeated phase with that start tick. The tick is now assigned after p_AddScore rather than before it. p_AddScore only touches m_score and the player's high score, so the order makes no difference. The sound still plays after the phase change, as now. The comment above says m_tick starts at -300 and that reaching 360 takes 660 ticks, and both remain true, so it needs no rewording.

Here are two examples to check equivalence. On wave index 139 (current level 140) with an empty field, today's code zeroes the tick and sets m_phase to 5. The next p_Tick raises the tick to 1 and dispatches to p_TickWaitForBoss, which spawns the boss when the tick reaches 240 and then sets phase 6 with tick 0. Under the new lines p_TickNormal enters m_PHASE_WAIT_FOR_BOSS, whose value is 5, at tick 0. The switch sends value 5 to the same handler, which spawns on the same call and enters m_PHASE_BOSS, value 6, at 0. On wave index 99 when the boss dies with a score of 12000, today the tick becomes -300, the score becomes 24000 and the phase 7. Under the new lines the score still becomes 24000 and the state ends with phase 7 and tick -300. p_TickBossDefeated first sees -299 and reaches 360 after 660 calls, exactly as now.

Nothing a caller sees changes. m_phase keeps its name, type and values. p_BuySmartBomb and p_NextLevel, which the wave test exercises, are not touched. The new constants and the transition method are additions, and package code can start using them instead of literals whenever it likes. No text, score, sound or timing changes.

A test should pin the numbering: each constant equals its documented value, from m_PHASE_NORMAL at 0 to m_PHASE_END_OF_GAME at 8. It should check that entering a phase sets both m_phase and m_tick to the arguments. With bb_globals set up as the existing wave test does, it should check that p_InitForLevel leaves m_phase at m_PHASE_NORMAL and m_tick at 0. It should put the state in m_PHASE_CHALLENGE_END with tick 0 and confirm nothing fires before the 480th p_Tick. It should also set m_phase to 9 and confirm p_Tick only advances the counters.

@@ -36,11 +36,23 @@
 	int m_totalTicks=0;
 	int m_prizeCheckpoint=0;
 	/**
-	 * Selects the handler in p_DoPhase: 0 normal, 1 end of level, 2 challenge intro, 3 challenge,
-	 * 4 challenge end, 5 boss intro, 6 boss, 7 boss defeated, 8 end of game; any other value does
-	 * nothing.
-	 */
-	int m_phase=0;
+	 * Values held in m_phase. The numbers are fixed, since code elsewhere may read or write
+	 * m_phase directly.
+	 */
+	static final int m_PHASE_NORMAL=0;
+	static final int m_PHASE_END_OF_LEVEL=1;
+	static final int m_PHASE_CHALLENGE_BEGIN=2;
+	static final int m_PHASE_CHALLENGE=3;
+	static final int m_PHASE_CHALLENGE_END=4;
+	static final int m_PHASE_WAIT_FOR_BOSS=5;
+	static final int m_PHASE_BOSS=6;
+	static final int m_PHASE_BOSS_DEFEATED=7;
+	static final int m_PHASE_END_OF_GAME=8;
+	/**
+	 * Selects the handler in p_DoPhase, one of the m_PHASE_ values above (challenge begin is the
+	 * challenge intro, wait for boss the boss intro); any other value does nothing.
+	 */
+	int m_phase=m_PHASE_NORMAL;
 	int m_tick=0;
 	int m_meteorCount=0;
 	int m_meteorTick=0;
@@ -104,8 +116,7 @@
 	 * The first meteor delay is random within the level's frequency rather than a fixed tick.
 	 */
 	public final void p_InitForLevel(){
-		this.m_phase=0;
-		this.m_tick=0;
+		this.p_EnterPhase(m_PHASE_NORMAL,0);
 		this.m_meteorCount=0;
 		this.m_meteorTick=bb_CommonFunctions.g_ccRand(0,this.p_GetMeteorFrequency());
 		this.m_damaged=0;
@@ -225,41 +236,46 @@
 			}
 		}
 	}
+	/**
+	 * Switches to t_phase and restarts m_tick from t_startTick. Handlers wait for exact tick
+	 * values, so every change of phase goes through here to keep the two in step. p_Tick raises
+	 * m_tick before dispatch, so the new handler first sees t_startTick+1.
+	 */
+	public final void p_EnterPhase(int t_phase,int t_startTick){
+		this.m_phase=t_phase;
+		this.m_tick=t_startTick;
+	}
 	public final void p_DoPhase(){
-		if(this.m_phase==0){
-			this.p_TickNormal();
-		}else{
-			if(this.m_phase==1){
+		switch(this.m_phase){
+			case m_PHASE_NORMAL:
+				this.p_TickNormal();
+				break;
+			case m_PHASE_END_OF_LEVEL:
 				this.p_TickEndOfLevel();
-			}else{
-				if(this.m_phase==2){
-					this.p_TickChallengeBegin();
-				}else{
-					if(this.m_phase==3){
-						this.p_TickChallenge();
-					}else{
-						if(this.m_phase==4){
-							this.p_TickChallengeEnd();
-						}else{
-							if(this.m_phase==5){
-								this.p_TickWaitForBoss();
-							}else{
-								if(this.m_phase==6){
-									this.p_TickBoss();
-								}else{
-									if(this.m_phase==7){
-										this.p_TickBossDefeated();
-									}else{
-										if(this.m_phase==8){
-											this.p_TickEndOfGame();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				break;
+			case m_PHASE_CHALLENGE_BEGIN:
+				this.p_TickChallengeBegin();
+				break;
+			case m_PHASE_CHALLENGE:
+				this.p_TickChallenge();
+				break;
+			case m_PHASE_CHALLENGE_END:
+				this.p_TickChallengeEnd();
+				break;
+			case m_PHASE_WAIT_FOR_BOSS:
+				this.p_TickWaitForBoss();
+				break;
+			case m_PHASE_BOSS:
+				this.p_TickBoss();
+				break;
+			case m_PHASE_BOSS_DEFEATED:
+				this.p_TickBossDefeated();
+				break;
+			case m_PHASE_END_OF_GAME:
+				this.p_TickEndOfGame();
+				break;
+			default:
+				break;
 		}
 	}
 	public final void p_TickNormal(){
@@ -273,7 +289,7 @@
 		if(bb_globals.g_level.m_numGidrahs==0 && bb_globals.g_level.m_parachuteList.p_Count()==0 && bb_globals.g_level.m_saucerList.p_Count()==0 && bb_globals.g_level.m_powerupList.p_Count()==0 && bb_globals.g_player.m_alive!=0){
 			this.m_tick=0;
 			if(t_waveNum%20==19){
-				this.m_phase=5;
+				this.p_EnterPhase(m_PHASE_WAIT_FOR_BOSS,0);
 				c_TSprite t_spr=bb_particles.g_ExpandText(bb_globals.g_particleManager,"THE ALIEN MOTHERSHIP",bb_Game.g_DEVICE_HORIZ_CENTER,bb_framework.g_SCREEN_HEIGHT/2.0f-80.0f,bb_globals.g_TEXT_RED,bb_globals.g_bigFont);
 				t_spr.m_label.p_SetScale(0.4f);
 				t_spr=bb_particles.g_ExpandText(bb_globals.g_particleManager,"Fight To The Death!!!",bb_Game.g_DEVICE_HORIZ_CENTER,bb_framework.g_SCREEN_HEIGHT/2.0f,bb_globals.g_TEXT_RED,bb_globals.g_medFont);
@@ -281,7 +297,7 @@
 				t_spr.p_SetDelay2(120,0);
 			}else{
 				if(t_waveNum%7==6){
-					this.m_phase=2;
+					this.p_EnterPhase(m_PHASE_CHALLENGE_BEGIN,0);
 					c_TSprite t_spr2=bb_particles.g_ExpandText(bb_globals.g_particleManager,"CHALLENGE STAGE",bb_Game.g_DEVICE_HORIZ_CENTER,bb_framework.g_SCREEN_HEIGHT/2.0f-80.0f,bb_globals.g_TEXT_RED,bb_globals.g_bigFont);
 					t_spr2.m_label.p_SetScale(0.4f);
 					t_spr2=bb_particles.g_ExpandText(bb_globals.g_particleManager,"Shoot all saucers",bb_Game.g_DEVICE_HORIZ_CENTER,bb_framework.g_SCREEN_HEIGHT/2.0f,bb_globals.g_TEXT_RED,bb_globals.g_medFont);
@@ -302,8 +318,7 @@
 		// After the intro text has shown for 360 ticks, the challenge counters on c_TSaucer are
 		// reset before any challenge saucer spawns.
 		if(this.m_tick==360){
-			this.m_phase=3;
-			this.m_tick=0;
+			this.p_EnterPhase(m_PHASE_CHALLENGE,0);
 			c_TSaucer.m_ResetChallenge();
 		}
 	}
@@ -327,8 +342,7 @@
 			// The percent uses integer math, and the bonus per percent is 50*(level/7): at level
 			// 14 that is 100, so 80% earns 8000 points.
 			if(c_TSaucer.m_removed>=c_TSaucer.m_spawned){
-				this.m_phase=4;
-				this.m_tick=0;
+				this.p_EnterPhase(m_PHASE_CHALLENGE_END,0);
 				int t_challengePercent=c_TSaucer.m_shot*100/c_TSaucer.m_spawned;
 				int t_bonusPerPercent=50*(bb_globals.g_player.m_currentLevel/7);
 				int t_bonus=t_challengePercent*t_bonusPerPercent;
@@ -468,16 +482,15 @@
 			t_spr=bb_particles.g_ExpandText(bb_globals.g_particleManager,c_TGameState.m_NEXT_PLANET[t_world],bb_Game.g_DEVICE_HORIZ_CENTER,bb_framework.g_SCREEN_HEIGHT/2.0f+40.0f,bb_globals.g_TEXT_RED,bb_globals.g_medFont);
 			t_spr.m_label.p_SetScale(0.75f);
 			t_spr.p_SetDelay2(240,0);
+			int t_startTick=0;
 			if(t_waveNum%100==99){
 				t_spr=bb_particles.g_ExpandText(bb_globals.g_particleManager,"DOUBLE POINTS!",bb_Game.g_DEVICE_HORIZ_CENTER,bb_framework.g_SCREEN_HEIGHT/2.0f+90.0f,bb_globals.g_TEXT_RED,bb_globals.g_bigFont);
 				t_spr.m_label.p_SetScale(0.4f);
 				t_spr.p_SetDelay2(360,0);
-				this.m_tick=-300;
+				t_startTick=-300;
 				this.p_AddScore(this.m_score);
-			}else{
-				this.m_tick=0;
-			}
-			this.m_phase=7;
+			}
+			this.p_EnterPhase(m_PHASE_BOSS_DEFEATED,t_startTick);
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("wellDoneCommander"),1.0f,1.0f);
 		}
 	}
@@ -498,8 +511,7 @@
 			t_go.p_Init4(0);
 			bb_globals.g_level.m_enemyList.p_AddLast6(t_go);
 			bb_globals.g_level.m_numGidrahs+=1;
-			this.m_phase=6;
-			this.m_tick=0;
+			this.p_EnterPhase(m_PHASE_BOSS,0);
 		}
 	}
 	public final void p_TickEndOfGame(){
